The cloud drive job test opens six pages, always by fetching the intent the app has just started and handing it on. Three of these check that an intent arrived and say which step failed. The other three, the video, the reopened drive and the large file, pass on whatever came back, so a tap that opens nothing shows up later as some unrelated failure. Every page opening in this test should read as one user step and fail by naming that step. What the test already checks, and its waits, stay as they are.

The test drives the app through real screens, and each time a tap leads to a new page it does the same dance: tap, ask ChatTestSupport.startedActivity for the intent with a limit of 3000, then pass that intent with the same class to support.open. The class is written out two or three times per opening, and the limit is repeated every time. In the long scenario this plumbing hides what the user is doing.

It is also uneven. The first opening of the drive, the opening of notes.txt and the opening of the picker keep the intent in a local variable and assert it is not null, with messages such as "a tap opens the file". The opening of harbour.mp4, the second opening of the drive and the opening of survey.txt nest startedActivity straight inside support.open, with no check in between. The assertions on the first three only make sense if startedActivity can return null when nothing was started, so the nested form can hand null to support.open.

Take survey.txt and suppose its row stops reacting to the tap. Under the present lines startedActivity probably gives null, and support.open receives ShowCloudFileActivity.class and null. What happens then depends on the support class, which I still have to check; it either throws something unspecific or creates a page with no file in it. The next statement then reads the latest dialog, so the first readable complaint would probably be about the data warning, although the real fault is that no page was opened. With the new lines the same situation stops at assertNotNull with "a tap opens the file", before support.open is called.

For a tap that works, nothing should differ. With notes.txt the row is clicked, the intent for ShowCloudFileActivity is fetched with the limit of 3000, it is found non-null, and the page is opened from it; shown then refers to that page, and the wait for "Meeting at nine" runs against it as before. The order of click, fetch, check and open is the one the checked places already follow.

I want one small generic method, openStarted, that takes the step's message and the page class, fetches the intent, asserts it and returns the opened page. The class is then named once, so the page asked for and the page opened cannot drift apart. On top of it sit two methods named after what the user does: openDrive, which taps rl_my_cloud_drive and opens the drive, and openFile, which clicks a row and opens the file page. The picker is opened from one place only, in the forwarding method, so it calls openStarted directly and keeps its message "forward opens the picker".

The simpler alternative is to add three more local variables and three more assertions at the nested places. That would close the gap, but it would lengthen the scenario and leave six copies of the same sequence, and the next page someone adds could just as easily take the short unchecked form. Moving the method into ChatTestSupport is tempting too, since other tests may well repeat the pattern, but that widens the change beyond this test, and I have no need for it here.

One detail shapes openFile. The first two files are found through shownRow, while survey.txt is fetched with ChatTestSupport.row and rowOf on the relisted drive, where more than fifty files have been added. I don't want to assume these lookups are interchangeable; the second probably exists for rows that are not on screen. So openFile takes the row view itself rather than a list and a name, and each caller keeps the lookup it uses today.

The return type of openStarted needs a type parameter so that drive, shown, clip, large and picker keep their concrete classes. I bound it to Activity, which needs an import. support.open already returns the specific class for each of these pages, so it is probably generic with the same bound, and compiling the test settles that. Intent and assertNotNull are still needed inside the method, so their imports stay.

Closing remains with the scenario. The method only opens: the calls to support.closeLast depend on which page was opened last, and the text file deliberately stays open while the video is shown and closed. Tying closing to opening would change that order. The comment about the video playing without an empty square or spinner also has to survive; it moves to its own line above the video opening, since it explains the assertion that follows.

As this is test code, the scenario itself is the check: it should pass with every existing assertion intact. To confirm the new failure text, it is worth temporarily removing the click from openFile and seeing the run stop with "a tap opens the file". The reopened drive likewise gains the message "Me tab opens my cloud drive", which is accurate there because it is the same tap on the same tab.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -78,10 +79,7 @@
         MainActivity main = support.open(MainActivity.class, hub); // the Contacts tab stays unopened: the picker gets the friends
         main.findViewById(R.id.radio_btn_setting).performClick();
         ChatTestSupport.idleUntil(() -> main.findViewById(R.id.rl_my_cloud_drive) != null, 3000);
-        tap(main.findViewById(R.id.rl_my_cloud_drive));
-        Intent driveIntent = ChatTestSupport.startedActivity(MyCloudDriveActivity.class, 3000);
-        assertNotNull("Me tab opens my cloud drive", driveIntent);
-        MyCloudDriveActivity drive = support.open(MyCloudDriveActivity.class, driveIntent);
+        MyCloudDriveActivity drive = openDrive(main);
 
         ListView list = drive.findViewById(R.id.xlv_cloud_drive_list);
         TextView capacity = drive.findViewById(R.id.id_tv_clod_drive_capacity);
@@ -106,16 +104,13 @@
                 () -> sent(pavel, "notes.txt"), 60000));
 
         // open: downloaded from the cloud server and shown as text
-        shownRow(list, "notes.txt").performClick();
-        Intent show = ChatTestSupport.startedActivity(ShowCloudFileActivity.class, 3000);
-        assertNotNull("a tap opens the file", show);
-        ShowCloudFileActivity shown = support.open(ShowCloudFileActivity.class, show);
+        ShowCloudFileActivity shown = openFile(shownRow(list, "notes.txt"));
         assertTrue("the file's text shows", ChatTestSupport.idleUntil(() -> {
             TextView text = shown.findViewById(R.id.view_stub_cloud_txt);
             return text != null && text.getText().toString().contains("Meeting at nine");
         }, 8000));
-        shownRow(list, "harbour.mp4").performClick(); // the video plays on the drive's video page, no empty square or spinner over it
-        ShowCloudFileActivity clip = support.open(ShowCloudFileActivity.class, ChatTestSupport.startedActivity(ShowCloudFileActivity.class, 3000));
+        // the video plays on the drive's video page, no empty square or spinner over it
+        ShowCloudFileActivity clip = openFile(shownRow(list, "harbour.mp4"));
         assertTrue("the video shows alone", ChatTestSupport.idleUntil(() -> clip.findViewById(R.id.pv_load) != null, 8000)
                 && !clip.findViewById(R.id.pv_load).isShown() && !clip.findViewById(R.id.id_pb_progress).isShown());
         support.closeLast();
@@ -164,16 +159,13 @@
                 "url", "http://127.0.0.1:" + fileHost.getLocalPort() + "/survey.txt");
         support.closeLast(); // the file
         support.closeLast(); // the drive
-        tap(main.findViewById(R.id.rl_my_cloud_drive));
-        MyCloudDriveActivity reopened = support.open(MyCloudDriveActivity.class,
-                ChatTestSupport.startedActivity(MyCloudDriveActivity.class, 3000));
+        MyCloudDriveActivity reopened = openDrive(main);
         ListView relisted = reopened.findViewById(R.id.xlv_cloud_drive_list);
         assertTrue("the drive lists all its files", ChatTestSupport.idleUntil(() -> ChatTestSupport.rowOf(relisted, "minutes.txt") >= 0
                 && ChatTestSupport.rowOf(relisted, "report-51.txt") >= 0, 60000));
         // a file over 20 MB opened on mobile data (the phone's network here) asks first; Cancel closes it unfetched
-        ChatTestSupport.row(relisted, ChatTestSupport.rowOf(relisted, "survey.txt")).performClick();
-        ShowCloudFileActivity large = support.open(ShowCloudFileActivity.class,
-                ChatTestSupport.startedActivity(ShowCloudFileActivity.class, 3000));
+        ShowCloudFileActivity large = openFile(
+                ChatTestSupport.row(relisted, ChatTestSupport.rowOf(relisted, "survey.txt")));
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue("the data warning shows", warning.isShowing() && ChatTestSupport.texts(warning.getWindow().getDecorView())
                 .contains(large.getString(R.string.cloud_drive_network_warning_title)));
@@ -191,9 +183,7 @@
     private void forwardToPavel(MyCloudDriveActivity drive, ListView list, String name) {
         shownRow(list, name).performLongClick();
         tapInDialog(drive.getString(R.string.cloud_drive_forward));
-        Intent pickerIntent = ChatTestSupport.startedActivity(SelectUserActivity.class, 3000);
-        assertNotNull("forward opens the picker", pickerIntent);
-        SelectUserActivity picker = support.open(SelectUserActivity.class, pickerIntent);
+        SelectUserActivity picker = openStarted("forward opens the picker", SelectUserActivity.class);
         assertTrue("the picker adds its contacts page a moment after it opens", ChatTestSupport.idleUntil(
                 () -> picker.getSupportFragmentManager().getFragments().size() == 2, 60000));
         ChatTestSupport.tapContactsTab(picker);
@@ -206,6 +196,28 @@
         support.closeLast();
     }
 
+    /** A tap on the cloud drive line of the Me tab opens the drive. */
+    private MyCloudDriveActivity openDrive(MainActivity main) {
+        tap(main.findViewById(R.id.rl_my_cloud_drive));
+        return openStarted("Me tab opens my cloud drive", MyCloudDriveActivity.class);
+    }
+
+    /** A tap on the file's row in the drive opens the file; the caller finds the row. */
+    private ShowCloudFileActivity openFile(View row) {
+        row.performClick();
+        return openStarted("a tap opens the file", ShowCloudFileActivity.class);
+    }
+
+    /**
+     * Opens the page the app has just started, from the intent it was started with; when none was started,
+     * the test fails here with the step that should have led to it.
+     */
+    private <T extends Activity> T openStarted(String step, Class<T> page) {
+        Intent started = ChatTestSupport.startedActivity(page, 3000);
+        assertNotNull(step, started);
+        return support.open(page, started);
+    }
+
     /** Whether the chat with the friend holds the file under that name, taken by the server. */
     private static boolean sent(String friend, String name) {
         for (ChatMsg m : DatabaseManager.getBiz(ChatMsgBiz.class).queryAll(false, friend)) {
